The shared song player can only be silenced through the general reset, which also closes the progress dialog and deletes the rendered Image- frames. A screen that just wants to pause the song preview, continue it later, or stop it when the user leaves has no way to do that without tearing down the rest. Add the ability to pause, resume and stop the shared song on its own. The dialog and frames should be left alone, and reset should behave exactly as it does today. Calls made when no song is loaded should do nothing.

Today the class keeps one MediaPlayer in the static mediaPlayer field. playAudio releases any earlier player, makes a new one, prepares it synchronously and starts it. The only other code that touches the player is reset. Reset stops the player if it is playing, releases it inside a try that prints any exception, and clears the field. It then calls hideProgress and deletes every file starting with "Image-" in framesFolderPath. So stopping the song and cleaning up after a render are bundled into one call, and there is no way at all to hold the song and continue it.

That bundling is the gap. A music picker or preview screen probably wants to stop the song when it goes to the background or when the user picks another track. Calling reset there would also dismiss a progress dialog that another flow may be showing. Worse, it would wipe the frames of a render in progress. Pausing is impossible without reaching into the public field and calling MediaPlayer directly, which spreads the player's life cycle across callers and skips the exception handling the class applies.

I want three small operations next to playAudio: stopAudio, pauseAudio and resumeAudio. stopAudio gets exactly the body that reset has now: the null check, the isPlaying and stop, the release, the printed exception and the clearing of the field. Reset then calls stopAudio before hideProgress, so reset keeps the same order and the same results. The player is released first, then the dialog goes, then the frames are deleted. Moving the code rather than copying it keeps a single place that knows how to let the player go.

I considered a boolean on playAudio or a toggle method, but separate verbs read better at call sites and match how the file already pairs showProgress with hideProgress. I also considered making playAudio call stopAudio for its earlier player. I leave playAudio alone. Today, if release throws there, the whole call is logged and no new player is made. Changing that would alter what callers see, and the task does not need it.

pauseAudio does nothing when the field is null. Otherwise it calls pause only when isPlaying is true, so pausing twice or pausing a finished song is harmless. resumeAudio calls start only when the player is not playing. After a pause that continues from the held position. After the song has run to its end, MediaPlayer's start plays it again from the beginning, which seems the natural meaning of resume for a preview. Both wrap their calls in the same catch-and-print pattern as reset. There is one awkward state: playAudio can leave an unprepared player in the field when prepare fails. On that player, isPlaying, pause or start can probably throw IllegalStateException or push the player into its error state. The catch keeps that from reaching the caller, and the player stays in the field so that stopAudio or reset can still release it. After stopAudio or reset the field is null, so resumeAudio cannot bring back a released player.

As examples: a song is playing and pauseAudio is called. Before this change the only option was reset, which also closed any open dialog and deleted, say, Image-1.jpg through Image-40.jpg from the frames folder. Now the song holds its position, and the dialog and frames stay. A following resumeAudio continues the song. A stopAudio instead releases the player and leaves mediaPlayer null, so a later resumeAudio does nothing. Calling any of the three before playAudio has ever run finds a null field and returns at once.

The comments need to follow. The class header says reset or hideProgress tears the shared instances down, and the mediaPlayer field says playAudio replaces the player and reset releases it. Both now also name the new calls. The reset comment about printed exceptions moves with the code into stopAudio.

A test should pin down that reset still clears mediaPlayer, dismisses the dialog and deletes only Image- files. It should also check that stopAudio clears the field while leaving progressDialog and the frames untouched. Pause followed by resume should leave the player playing, and all three calls must be safe with a null player. On the JVM this probably needs a mocked or shadowed MediaPlayer.

@@ -3,8 +3,9 @@
  * derives every folder path under the public Documents directory and creates the folders. Several
  * fields are aliases of the same path. The template info getters re-read a key=value file on each
  * call, and any failure reads as 0. The progress dialog and the song player are single shared
- * instances; each show or play call replaces the previous one, and reset or hideProgress tears
- * them down. The remaining methods are thin wrappers around preferences, connectivity,
+ * instances; each show or play call replaces the previous one, and reset, hideProgress or
+ * stopAudio tears them down, while pauseAudio and resumeAudio hold and continue the song. The
+ * remaining methods are thin wrappers around preferences, connectivity,
  * transitions, logging and error forwarding.
  */
 package app.render;
@@ -84,7 +85,8 @@
     public static Long renderSession = 0L;
 
     /**
-     * The single shared song player. playAudio replaces it and reset releases it.
+     * The single shared song player. playAudio replaces it, pauseAudio and resumeAudio hold and
+     * continue it, and stopAudio or reset releases it.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -133,19 +135,7 @@
 
     /** Releases the song player, closes the progress dialog and deletes the frames of an earlier render. */
     public static void reset() {
-        if (mediaPlayer != null) {
-            try {
-                // Any exception from isPlaying, stop or release is printed, and the field is
-                // cleared either way.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mediaPlayer = null;
-        }
+        stopAudio();
         hideProgress();
         // listFiles returns null when the folder is missing, and nothing is deleted in that case.
         File[] frames = new File(framesFolderPath).listFiles();
@@ -550,6 +540,52 @@
         }
     }
 
+    /** Releases the shared song player, if any, without touching the dialog or the frames. */
+    public static void stopAudio() {
+        if (mediaPlayer != null) {
+            try {
+                // Any exception from isPlaying, stop or release is printed, and the field is
+                // cleared either way.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+    }
+
+    /** Holds the song where it is; resumeAudio continues from there. */
+    public static void pauseAudio() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                // A player left unprepared by a failed playAudio can't pause; it stays in the
+                // field, where stopAudio or reset can release it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Continues a held song; does nothing once stopAudio or reset has released the player. */
+    public static void resumeAudio() {
+        if (mediaPlayer != null) {
+            try {
+                // A song that has run to its end starts again from the beginning.
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void doNothing() {
     }
 
